The IBAN field is documented as holding the 24 digits of a sheba, but nothing enforces that. Typing or pasting longer text keeps every digit, and the field then simply fails validation. The digits also show as one unbroken run of 24 characters, which is hard to compare against a printed card or statement, where the number reads "IR06 2960 0000 …".

The field should stop at 24 digits and show them in the familiar printed groups. The text read back must stay exactly the digits alone, because callers validate and submit it as is.

Today the constructor installs a text watcher that strips everything that is not a decimal digit (`\P{Nd}`) and writes the result back whenever the length changed. The class comment promises "the 24 digits the field holds", but the watcher puts no bound on the count. Pasting a 26-digit string, for example "06296000000010032420000199", leaves all 26 digits in the field. `getPlainIban` then returns a 28-character "IR…" string and `isValid` rejects it on length alone. The user sees a long number with no hint of where it overflowed. Even with exactly 24 digits, "062960000000100324200001" is a wall of characters. The printed form the user is copying from, "IR06 2960 0000 0010 0324 2000 01", cannot be checked against it at a glance.

The obvious way to group would be to insert real spaces into the text. I reject that. The class comment says the text read back is the digits alone. `getPlainIban` is used by the auto-transfer screen, which passes it to `IbanUtils.validateIban` and submits it. Other callers presumably read the text as well. The watcher would also strip inserted spaces on the next change, and cursor handling around formatted text is fiddly. So the grouping has to be visual only.

I can do that with a `ReplacementSpan` laid over a single digit. It reports its width as that digit plus the width of a space and draws only the digit, which leaves a gap after it. The characters in the Editable do not change, so `getText`, `getPlainIban` and `isValid` see exactly what they see today. The class needs imports for `Canvas`, `Paint`, `Spanned`, `ReplacementSpan` and `NonNull`, which comes from the same androidx annotation package the file already imports `Nullable` from.

The gaps should match the printed IBAN. The "IR" stands in its own view, so within the digits the first group is the two check digits, followed by groups of four. Counting from zero, the gap goes after digits 1, 5, 9, 13, 17 and 21. The loop starts at 1, steps by 4, and stops before the last digit, so no gap ever trails the end. With 24 digits that places the last gap after index 21, leaving "01" as the short final group. With only two digits typed, no gap appears yet.

The cap lives in the same watcher. After stripping non-digits, anything past 24 digits is dropped. The existing condition `digits.length() != s.length()` already fires when the length changes, whether from stripping or from cutting, so it still catches both. I name the 24 as a constant because both the comment and the cap rely on it. `isValid`'s literal 26 stays as it is, since it is outside this concern.

Replacing the Editable inside `afterTextChanged` re-enters the watcher. The nested call sees clean digits, falls through to the span step, and groups the text. I therefore return straight after the replace, so the outer call does no second, redundant pass. On every pass that reaches the span step, old gap spans are removed before new ones are set. Edits in the middle, such as deleting a digit, shift positions, and spans must never pile up or sit at stale offsets. Setting spans fires span watchers, not text watchers, so this does not loop.

Some examples under the new behaviour. Pasting "IR06 2960 0000 0010 0324 2000 01" still leaves "062960000000100324200001" in the text, as today, but it now displays in the printed groups. Pasting the 26-digit string above now keeps only the first 24 digits, "062960000000100324200001", so `getPlainIban` returns a 26-character value instead of 28. `setIban` with an over-long value is cut the same way. Callers only pass stored IBANs, where that length is already invalid, so nothing valid changes. Persian digits are `Nd` too, so they are kept and counted exactly as before.

A test should pin down a few things. Pasting more than 24 digits must leave exactly the first 24. The spaced "IR…" paste must read back as bare digits. Gap spans must sit at offsets 1, 5, 9, 13, 17 and 21 for a full number, and there must be none for a two-digit one. I will extend the class comment to say digits beyond 24 are dropped and that the grouping is shown without becoming part of the text.

@@ -1,12 +1,17 @@
 package com.renlelin.enbank.view.input;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renlelin.enbank.util.SimpleTextWatcher;
@@ -16,9 +21,12 @@
 /**
  * Input of an Iranian IBAN (sheba): a fixed "IR" followed by the 24 digits the field holds. The
  * user may type or paste it with or without the IR prefix, spaces and Persian digits; the text
- * read back is the digits alone.
+ * read back is the digits alone. Digits beyond the 24th are dropped, and the digits are shown in
+ * the printed groups (06 2960 0000 ...) without the gaps becoming part of the text.
  */
 public class IbanInput extends ValidableTextBasedInput {
+
+    private static final int IBAN_DIGITS = 24;
 
     public IbanInput(Context context) {
         this(context, null);
@@ -35,12 +43,18 @@
         TextView prefix = new TextView(context);
         prefix.setText("IR");
         ((ViewGroup) mEditText.getParent()).addView(prefix, 1);
-        // Only the digits stay: "IR06 2960..." typed or pasted keeps "062960...".
+        // Only the first 24 digits stay: "IR06 2960..." typed or pasted keeps "062960...".
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String digits = s.toString().replaceAll("\\P{Nd}", "");
-                if (digits.length() != s.length()) s.replace(0, s.length(), digits);
+                if (digits.length() > IBAN_DIGITS) digits = digits.substring(0, IBAN_DIGITS);
+                if (digits.length() != s.length()) {
+                    // The replace comes back here with clean digits and groups them then.
+                    s.replace(0, s.length(), digits);
+                    return;
+                }
+                applyGroupGaps(s);
             }
         });
     }
@@ -70,4 +84,33 @@
         String numeric = iban.substring(4) + "1827" + iban.substring(2, 4);
         return new BigInteger(numeric).mod(BigInteger.valueOf(97)).intValue() == 1;
     }
+
+    /**
+     * Shows a gap after the two check digits and after every four digits from there on, as the
+     * IBAN is printed, without putting any character into the text.
+     */
+    private static void applyGroupGaps(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) s.removeSpan(span);
+        for (int i = 1; i < s.length() - 1; i += 4)
+            s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the digit it covers followed by the width of a space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
